Settings come from up to four properties files and the system properties, and each later place silently overrides the earlier ones. Once loading is done, only the final value is left, so nobody can find out which file a wrong value came from, or which other places also set it. A caller should be able to ask, for any key, which place its current value came from and every place that set it, in load order. A value the program changed after loading must not be blamed on a file. Values, load order and failure behaviour must stay as they are today.

The loading code pours everything into one table. The defaults go straight into props from up to three files, then the file under the user's home directory goes into the same table, and finally every readable system property is put on top. Each step overwrites whatever the earlier ones left under the same key, and nothing about the earlier value or its place survives. The precedence is written down in comments, but the running program has no memory of it.

That hurts most when a value is wrong. VxServerOS reads vrts.vfstabDevCol as an integer and VxServer reads vrts.debug as a boolean, and neither can tell whether the value comes from a file beside the codebase, the working directory, the user's own file or the command line. Today the only way to find out is to open each file by hand and work through the order again.

Take a run where vrts.codebase is not set, ./properties holds vrts.vfstabDevCol=0 and the user's file under .vrts holds vrts.vfstabDevCol=1. With the present lines props ends up with "1" and that is all anyone can learn. With the new lines props still ends up with "1", getPropertySource gives the path of the user's file, and getPropertySources gives "./properties" followed by that path, using the forward slash as separator.

If the same run also gets the system property vrts.vfstabDevCol=2, the table holds "2" both before and after the change. The new answer for the source is "system properties", and the list has three entries with that one last. So the last entry is always the one in force, which is the simplest rule I can offer a caller.

I keep the layers themselves, each a source name with the settings it supplied, in load order. The lighter alternative is a second table from key to the last source, but it forgets overridden places just as props does, and those are half of the question. Keeping the layers costs a second copy of the settings, which should be small for properties files and the system properties.

props itself stays a flat Properties object holding every key directly. Chaining Properties objects through their defaults mechanism looks tempting, since that is a layered lookup already, but VMServerImpl takes the result of getProperties as a Hashtable, and plain Hashtable access does not see defaults. A flat table with the layers kept beside it leaves that caller with what it gets now.

The returned table is live, so any caller can put or remove keys after loading. If I answered from the layers alone, I would then blame a file for a value it never contained. So the lookup compares the value now in props with the one the last layer supplied. If they differ, "set while running" is added at the end. If the key is gone from props, the list is empty and the single answer is null.

One limit follows from comparing values: if the program puts back exactly the string that a file supplied, the answer still names that file. I accept that. The value does match what the file says, and catching the case would need a special table class that intercepts every put, which is far more machinery than the question deserves.

There is a wrinkle in the default paths. When vrts.codebase is missing, defaultDir becomes ".", so defaultFileName and currentDirFile are both "./properties" and the same file is read twice. Listing it twice would suggest two places where there is one. I therefore drop an earlier mention of a name before adding it again, which keeps it at its latest position. If the codebase is spelled as a full path to the same directory, both spellings appear, and I leave that alone because they are the paths that were really tried.

Partial reads need care. Today the file is loaded directly into props, so if a malformed escape stops the read halfway, the entries before it stay in the table while the exception is ignored and gotDefault is not set. Reading into a separate Properties object first would lose those entries if I merged only on success. I merge in the finally part, so what was read still counts, and the helper still returns false for that file.

The three default blocks are the same code with different names, and the user's file is a fourth copy of it. Since each of them now has to record a layer, I move the existence check, the read and the swallowing of exceptions into load, which takes a file name and says whether the file was read completely. The order of the calls is unchanged. The outer try around the user's file has to stay, because reading user.home can itself fail.

System properties arrive one at a time, and an unreadable one is skipped. I register their layer before the loop with an empty settings object and then put each readable entry into both that object and props. If the enumeration breaks off partway, the entries copied so far are in the table, as they are now, and the layer agrees with them. Building the layer after the loop would lose that agreement.

The "." recorded under vrts.codebase when the system property is missing is also a source, although no file holds it. It becomes a first layer named "built-in default". Without it, the comparison with the live table would find a value with no layer behind it and wrongly report it as set while running. Any file that sets vrts.codebase still overrides it, because its layer comes first.

A test should pin the final value and the source together, so that the order and the report cannot drift apart. Useful cases are a key in one file only, a key overridden by the user's file and then by a system property, an unknown key giving null and an empty array, a key changed through the returned table, a key removed from it, and the duplicate "./properties" appearing once. A file with a malformed escape after a good line is worth a case too: the good line must survive and be credited to that file. As the state is static, each case probably needs a fresh class loader or process.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A choke point for getting the server properties.  I highly recommend 
@@ -18,6 +19,21 @@
 
     private static Properties props;
 
+    // The places that settings were loaded from, as Layer objects in load order. A later layer
+    // overrides the ones before it.
+    private static Vector layers = new Vector();
+
+    /** One place that settings were loaded from, and what it set. */
+    private static class Layer {
+        String source;
+        Properties settings;
+
+        Layer(String source, Properties settings) {
+            this.source = source;
+            this.settings = settings;
+        }
+    }
+
     // static methods
     // --------------------------------
 
@@ -52,6 +68,45 @@
         // A value that is present but not numeric throws NumberFormatException; only a missing key
         // falls back to defval.
         return value != null ? Integer.parseInt(value) : defval;
+    }
+
+    /**
+     * Tells which place the current value of a property came from: the path of a properties
+     * file, "system properties", "built-in default", or "set while running" if the program
+     * changed the value after loading.  Returns null when the key is absent.
+     */
+    public static String getPropertySource(String key) {
+        String[] sources = getPropertySources(key);
+        return sources.length > 0 ? sources[sources.length - 1] : null;
+    }
+
+    /**
+     * Lists every place that set a property, in load order, named as in getPropertySource.
+     * The last one supplied the current value; the others were overridden.  The array is empty
+     * when the key is absent.
+     */
+    public static String[] getPropertySources(String key) {
+        if (props == null) getProperties();
+        String current = props.getProperty(key);
+        if (current == null) return new String[0];
+
+        Vector found = new Vector();
+        String loaded = null;
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = (Layer)layers.elementAt(i);
+            String value = layer.settings.getProperty(key);
+            if (value == null) continue;
+            // The same file can be loaded twice; only its latest position counts.
+            found.removeElement(layer.source);
+            found.addElement(layer.source);
+            loaded = value;
+        }
+        // getProperties() hands out the live table, so callers may have changed the value.
+        if (!current.equals(loaded)) found.addElement("set while running");
+
+        String[] sources = new String[found.size()];
+        found.copyInto(sources);
+        return sources;
     }
 
     public static Properties getProperties() {
@@ -70,7 +125,12 @@
 	catch (Exception e) { /* ignore */ }
 	// The default directory is recorded under vrts.codebase, so later lookups see the value that
 	// was used.
-	if (defaultDir == null) { defaultDir = "."; props.put("vrts.codebase", defaultDir); }		
+	if (defaultDir == null) {
+	    defaultDir = ".";
+	    Properties builtIn = new Properties();
+	    builtIn.put("vrts.codebase", defaultDir);
+	    addLayer("built-in default", builtIn);
+	}
 	String defaultDirFile = defaultDir + sep + ".." + sep + "properties";
 	String defaultFileName = defaultDir + sep + "properties";
 	String currentDirFile = "." + sep + "properties";
@@ -78,30 +138,11 @@
 	boolean gotDefault = false;
 
 	// load default properties
-	try {
-	    // Files load in this order, and each load overrides keys from the ones before it:
-	    // codebase/../properties, then ./properties, then codebase/properties.
-	    File f = new File(defaultDirFile);
-	    if (f.exists()) { 
-		load(f);
-		gotDefault = true; 
-	    }
-	} catch (Exception e) {/* ignore */}
-	try {
-	    File f = new File(currentDirFile);
-	    if (f.exists()) { 
-		load(f);
-		gotDefault = true; 
-	    }
-	} catch (Exception e) {/* ignore */}
-	try {
-	    File f = new File(defaultFileName);
-	
-	    if (f.exists()) { 
-		load(f);
-		gotDefault = true; 
-	    }
-	} catch (Exception e) {/* ignore */}
+	// Files load in this order, and each load overrides keys from the ones before it:
+	// codebase/../properties, then ./properties, then codebase/properties.
+	if (load(defaultDirFile)) gotDefault = true;
+	if (load(currentDirFile)) gotDefault = true;
+	if (load(defaultFileName)) gotDefault = true;
 	
 	// Reached when none of the three files existed, or all of them were empty.
 	if ( !gotDefault || props.size() == 0 ) {
@@ -117,12 +158,8 @@
 	try {
 	    String userDir = System.getProperty( "user.home" );
 	    String userFileName = userDir + sep + ".vrts" + sep + "properties";
-	    File f = new File(userFileName);
-	    if (f.exists()) {
-		// User settings load after the defaults, so they override them.
-		load(f);
-		boolean gotUserProps = true;
-	    }
+	    // User settings load after the defaults, so they override them.
+	    load(userFileName);
 	} catch (Exception e) {/* ignore */}
 
 	// add any system properties
@@ -130,6 +167,10 @@
 	    // System properties are copied last and override every file value. Entries that cannot be
 	    // read are skipped.
 	    Properties sysProps = System.getProperties();
+	    // The layer starts empty and is filled along with props, so the two agree even if the
+	    // loop breaks off.
+	    Properties sysSettings = new Properties();
+	    addLayer( "system properties", sysSettings );
 	    for( Enumeration en = sysProps.propertyNames(); en.hasMoreElements(); )
 	    {
 		String propertyName = (String)en.nextElement();
@@ -137,7 +178,10 @@
 		{
 		    String propertyValue = System.getProperty( propertyName );
 		    if( propertyValue != null )
+		    {
+			sysSettings.put( propertyName, propertyValue );
 			props.put( propertyName, propertyValue );
+		    }
 		}
 		catch( Exception e ) {}
 	    }
@@ -152,10 +196,30 @@
     }
 
 
-    /** Adds the settings of that file to props, and closes it. */
-    private static void load(File f) throws java.io.IOException {
-	FileInputStream in = new FileInputStream(f);
-	try { props.load(in); } finally { in.close(); }
+    /** Records what one place set, and adds it to props over what is there. */
+    private static void addLayer(String source, Properties settings) {
+	layers.addElement(new Layer(source, settings));
+	props.putAll(settings);
+    }
+
+    /**
+     * Adds the settings of that file, if it exists, as a new layer.  Returns true only if the
+     * whole file was read; failures are ignored.
+     */
+    private static boolean load(String fileName) {
+	try {
+	    File f = new File(fileName);
+	    if (!f.exists()) return false;
+	    FileInputStream in = new FileInputStream(f);
+	    Properties settings = new Properties();
+	    try { settings.load(in); }
+	    finally {
+		// If reading breaks off, the settings before that point still count.
+		addLayer(fileName, settings);
+		in.close();
+	    }
+	    return true;
+	} catch (Exception e) { return false; }
     }
 
     /**
